The roll ad renderer scales the image and the close control, but the surrounding frame always keeps its unscaled size. With a scale below 1, the image shrinks into a frame that is still full size. The close control is sized and spaced for the small image but sits in the frame's corner, away from the image. With a scale above 1, the image is larger than its frame and gets clipped. The frame should follow the same scale as the image, so the layout keeps its proportions at any factor the roll ad passes in.

Today `renderImage` multiplies `measure.imageWidth` and `measure.imageHeight` by `scale` and truncates them into the image's layout params. `setupCloseView` derives the close control's right and top margins from `measure.imageHeight * scale / 18.0`. For the manual close mode it also shrinks the button by the clamped ratio. The root's `FrameLayout.LayoutParams`, however, are built straight from `measure.frameWidth` and `measure.frameHeight`, with no scaling. The comment above that line even describes the consequence: with a scale below 1 the image sits inside a larger centered frame.

That is the defect. Everything inside the root is scaled, but the root is not. The close view is inflated from a stub in the root layout and gets only right and top margins. So it is probably anchored to the root's top right corner, not to the image. Take an image that the measure reports as 360 px high at scale 0.5. The image becomes 180 px high and the margins become 10 px, so the control is sized for a 180 px image. It still sits 10 px from the corner of a frame that is laid out for the full 360 px image, which leaves it floating in empty border, detached from the picture.

With a scale above 1 the failure is the opposite. The image params grow past the frame's size, and the frame, laid out at the measured size, crops the picture. Since the roll ad takes its factor from outside and hands it straight to the constructor, I cannot assume it always stays at or below 1.

The fix I want is the smallest consistent one. The frame gets the same factor as the image. The measure's frame size already describes how the frame wraps the image at scale 1. Applying one factor to both keeps that relationship at any scale. The margin rule of one eighteenth of the image height and the clamped button size were clearly designed around a scaled image. They start to make sense again once the container is scaled with it.

One alternative the code suggests is to drop the frame size and wrap the content. That would throw away whatever border or padding the measure intends around the image, which is a layout decision that lives elsewhere. Another is to scale only the frame and leave the rest of the arithmetic alone. That would work, but the same multiply and truncate expression would then appear in four places, and it is easy for one of them to drift later. I prefer one private helper, `scaled`, that applies the factor and truncates, used for all four measured sizes.

I keep truncation, not rounding, on purpose. Switching to rounding would change the image size for existing callers, for example 300 at 0.55 giving 165 today. That is not part of this problem. The helper's doc takes over the existing example about 300 and 301 both giving 165, because the comment that currently sits above the width assignment moves with the arithmetic.

I make the helper take a double rather than an int. The measure's frame sizes feed an int constructor today, so they are ints. For the image sizes I only know they multiply with a double. A double parameter accepts either without a cast at the call site, and the result is the same truncated int as before.

In `renderImage` I compute the four scaled sizes once, near the existing "Reset image size" point. I assign the image pair to the content params and pass the frame pair to the `FrameLayout.LayoutParams` constructor. The comment above the frame params is now false, so I rewrite it to say that the frame follows the image and why that keeps the close control on the picture. The class header says "The frame size is not scaled", and the field doc mentions only the image and the close button. Both need to name the frame too.

`setupCloseView` then needs only the scaled image height, not the whole measure. It is private, so I can change its parameter to that int and pass the value computed in `renderImage`. The margin becomes `imageHeight / 18` in integer arithmetic. I checked that this cannot move a margin by a pixel. For a non-negative x, flooring x and then dividing by 18 with floor gives the same result as flooring x divided by 18. For example, 359 at scale 0.5 is 179.5. Today that gives 179.5 / 18 = 9.97, truncated to 9. The new path gives 179 / 18 = 9. The documented example, 360 at 0.5, still gives 10. The example comment in that method now says the height arrives already scaled, and the method doc notes this as well.

The manual close button branch does not change. Its size depends only on the dimension resource and the clamped ratio, and that is still right. The auto-close branch still keeps its XML size and gets the scaled margins. The listener wiring, the stub inflation order and the centered gravity are unaffected.

As for callers, the roll ad constructs the renderer with `new RollRenderer(scale)`. The constructor and the public `renderImage` and `renderVideo` signatures stay as they are, so that call compiles and behaves the same. The observable difference is the root's layout params. At scale 1 they are identical to today, because truncating an int times 1.0 returns the int. At any other scale the frame now shrinks or grows with the image. That is the behaviour the task asks for.

Edge cases: the scaled frame can never end up smaller than the scaled image if the measure's frame is at least as large as its image, because truncation is monotonic. At scale 0.5, a frame of 400 by 400 around an image of 360 by 360 becomes 200 by 200 around 180 by 180. Today it stays 400 by 400 around 180 by 180. At scale 1.2 the same numbers give a 480 frame around a 432 image. Today the 432 image is cut by a 400 frame. A zero or negative scale was already meaningless before and remains the caller's responsibility. I am not adding validation here, since it would be a separate change.

A test should pin down three things. First, for a given measure and scale, the root's params equal the truncated scaled frame size: 400 at 0.5 gives 200, and 401 at 0.5 also gives 200. Second, the image params keep exactly the values they have today. Third, the close stub margins stay at the scaled image height divided by 18, for example 10 px for 360 at 0.5 and 9 px for 359 at 0.5. A fourth check at scale 1 should show the frame params equal to the raw measure, to confirm nothing shifts for unscaled ads.

@@ -1,9 +1,9 @@
 /*
- * Renders a roll image ad scaled by a fixed factor given at construction. The image size from
- * AdSize is multiplied by that factor, and the close control's margins and size are derived from
- * the scaled image. The frame size is not scaled. A close ViewStub is filled according to the
- * close mode, one listener handles the image and close clicks, and the root gets centered
- * FrameLayout params.
+ * Renders a roll image ad scaled by a fixed factor given at construction. Both the image size and
+ * the frame size from AdSize are multiplied by that factor, so the frame keeps wrapping the image
+ * the way the unscaled measure describes, and the close control's margins and size are derived
+ * from the scaled image. A close ViewStub is filled according to the close mode, one listener
+ * handles the image and close clicks, and the root gets centered FrameLayout params.
  */
 package cn.m4399.ad.render;
 
@@ -30,8 +30,8 @@
 public class RollRenderer implements AdBinder {
 
     /**
-     * Multiplier applied to the measured image size and, after clamping, to the manual close
-     * button size.
+     * Multiplier applied to the measured image and frame sizes and, after clamping, to the manual
+     * close button size.
      */
     private final double scale;
 
@@ -60,12 +60,17 @@
         final AdRoundedImageView content = (AdRoundedImageView) root.findViewById(
                 M4399MediaManager.getResourceId("m4399ad_id_view_ad_content"));
 
+        // Every size taken from the measure goes through scaled(), so the image, the frame and
+        // the close control stay in proportion to each other.
+        final int imageWidth = scaled(measure.imageWidth);
+        final int imageHeight = scaled(measure.imageHeight);
+        final int frameWidth = scaled(measure.frameWidth);
+        final int frameHeight = scaled(measure.frameHeight);
+
         // Reset image size
         ViewGroup.LayoutParams params = content.getLayoutParams();
-        // Casting to int truncates: an image width of 300 at scale 0.55 gives 165, and 301 gives
-        // 165 as well.
-        params.width = (int) (measure.imageWidth * scale);
-        params.height = (int) (measure.imageHeight * scale);
+        params.width = imageWidth;
+        params.height = imageHeight;
 
         content.setRoundedImage(m.getImage(),
                 M4399MediaManager.getResourceDimen("m4399ad_roll_image_corner_radius"));
@@ -75,7 +80,7 @@
                 M4399MediaManager.getResourceId("m4399ad_id_close_view_stub"));
         // Margins and size must be set before inflate(), because the inflated close view takes
         // over the stub's layout params.
-        setupCloseView(closeView, measure, c);
+        setupCloseView(closeView, imageHeight, c);
         closeView.inflate();
 
         // The close control exists only after inflation and must carry this id in both close
@@ -84,10 +89,11 @@
                 .getResourceId("m4399ad_id_view_close_ad"));
         closeBtn.setOnClickListener(l);
 
-        // The frame uses the unscaled measure, so with a scale below 1 the image sits inside a
-        // larger centered frame.
+        // The frame is scaled like the image. The close control is probably placed against the
+        // frame's top right corner, so it stays on the image instead of drifting into an empty
+        // border, and a scale above 1 no longer lets the image overflow and get clipped.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                measure.frameWidth, measure.frameHeight);
+                frameWidth, frameHeight);
         layoutParams.gravity = Gravity.CENTER;
 
         root.setLayoutParams(layoutParams);
@@ -96,15 +102,16 @@
     }
 
     /**
-     * The stub's params must be MarginLayoutParams, or the cast fails.
+     * The stub's params must be MarginLayoutParams, or the cast fails. The image height passed in
+     * is already scaled.
      */
-    private void setupCloseView(ViewStub closeView, AdSize.Measure measure, AdCloseMode c) {
-        // Example: an image height of 360 at scale 0.5 gives 360 * 0.5 / 18 = 10 px for both the
-        // right and top margins.
+    private void setupCloseView(ViewStub closeView, int imageHeight, AdCloseMode c) {
+        // Example: an image height of 360 at scale 0.5 is scaled to 180, which gives
+        // 180 / 18 = 10 px for both the right and top margins.
         ViewGroup.MarginLayoutParams params
                 = (ViewGroup.MarginLayoutParams) closeView.getLayoutParams();
         // Close view margin follows the scaled image height
-        params.rightMargin = params.topMargin = (int) (measure.imageHeight * scale / 18.0);
+        params.rightMargin = params.topMargin = imageHeight / 18;
 
         // The auto-close view keeps its XML size and gets only the scaled margins.
         if (c.isAutoClosable()) {
@@ -127,4 +134,12 @@
             params.height = params.width = pixels;
         }
     }
+
+    /**
+     * Applies the scale to a size from the measure. Casting to int truncates: a width of 300 at
+     * scale 0.55 gives 165, and 301 gives 165 as well.
+     */
+    private int scaled(double size) {
+        return (int) (size * scale);
+    }
 }
